The thrown diamond handaxe renderer hides its tuning behind bare numbers and packs unrelated steps into one method. The block light cap of 15 and the -90 and -45 degree yaw and pitch offsets appear only as literals, explained solely by nearby comments. `render` also handles pulling the entity out of the state, turning the pose and drawing the item model all in one block. The tuning values should be named in one place, and the rotation and item drawing should read as distinct steps. What appears on screen must not change at all.

Today `render` takes `thrownweapon` from the render state and reads `getDefaultItem()` from it. It pushes the pose and applies two `mulPose` calls, one about `Axis.YP` with `renderState.yRot - 90.0F` and one about `Axis.ZP` with `renderState.xRot - 45.0F`. It then calls `renderStatic` with the GROUND display context, pops the pose and hands off to `super.render`. `getBlockLightLevel` returns the literal 15 when `fullBright` is set. All three numbers are tuning values for this model, and the only explanation of what they mean sits in comments beside the arithmetic.

What makes this awkward is that the magic numbers and the drawing steps are mixed together. Anyone adjusting how the handaxe is oriented has to find the literals inside the body of `render`. They also have to read the whole method to see that the push/pop pair surrounds exactly two things, a rotation and an item draw. The comment about yaw 90 and pitch 45 giving no turn is really a statement about the offsets, not about `render`, so it belongs next to where the offsets are declared.

I plan to add three private static final constants at the top of the class. `MAX_BLOCK_LIGHT` holds 15, `YAW_OFFSET_DEGREES` holds -90.0F and `PITCH_OFFSET_DEGREES` holds -45.0F, and the worked example comment moves to sit beside them. `getBlockLightLevel` returns `MAX_BLOCK_LIGHT` in its fullBright branch, and its comment shrinks because the constant's own comment now explains the value. `render` keeps the extraction comment, the push/pop comment and the `super.render` call. Between push and pop it makes two calls: a static `applyRotation(poseStack, yRot, xRot)` and an instance method `renderItemModel(thrownweapon, poseStack, bufferSource, packedLight)`. The seed comment moves into `renderItemModel` alongside the `renderStatic` call.

I considered moving the item stack and the entity id into the render state, so that `render` would stop depending on the live entity. That would be the deeper cleanup, but it means changing the render state class, which is outside this piece of work and which other code may depend on. Keeping the entity reference and wrapping its uses in one helper means a later change of that kind only has to touch `renderItemModel`. I also don't want to use the unused `scale` field or the stored `isFoil` flag here. Either one would change the output, and this change has to be a pure refactor.

On equivalence, the offsets are now added as negative constants rather than subtracted as positive literals. In IEEE float arithmetic `a - 90.0F` and `a + (-90.0F)` give the same result for every input, so the angles are identical bit for bit. Take yRot 90 and xRot 45. The current lines give rotations of 0 and 0 degrees, and the new lines compute 90 + -90 and 45 + -45, which is also 0 and 0. With yRot 180 and xRot 0, the current code turns by 90 about Y and -45 about Z, and the new code produces the same 90 and -45. The rotations still go Y first, then Z, within the same push/pop. `renderStatic` still receives the same stack, display context, light, overlay, pose stack, buffer, level and id.

For lighting, with `fullBright` true the method still returns 15 and otherwise defers to the superclass. Nothing else reads the constant. Making `applyRotation` static is fine because it uses only its parameters and the static offsets. `renderItemModel` has to be an instance method because it uses `this.itemRenderer`.

There are no new imports, since `PoseStack`, `Axis`, `MultiBufferSource`, `ItemStack`, `ItemDisplayContext` and `OverlayTexture` are already imported. Both public constructors and their signatures stay as they are, so the client setup that registers the renderer through `ThrownDiamondHandaxeRenderer::new` still resolves to the one-argument constructor. `createRenderState` and `extractRenderState` keep their behaviour; the helpers only go in after the latter.

A test for this would pin down the pose matrix that `applyRotation` produces for a couple of angle pairs, such as (90, 45) giving the identity and (180, 0) giving a 90 degree Y turn followed by a -45 degree Z turn, compared against the matrix built from the old expressions. A second check would confirm `getBlockLightLevel` returns 15 with fullBright on, whatever the position.

@@ -25,6 +25,13 @@
 public class ThrownDiamondHandaxeRenderer extends EntityRenderer<ThrownDiamondHandaxe, ThrownDiamondHandaxeRenderState> {
 	private final ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
 
+	// Highest block light value, used for the model when fullBright is on.
+	private static final int MAX_BLOCK_LIGHT = 15;
+	// Offsets added to the interpolated yaw and pitch before the item model is turned; for
+	// example, yRot 90 and xRot 45 give no turn about Y and no tilt about Z.
+	private static final float YAW_OFFSET_DEGREES = -90.0F;
+	private static final float PITCH_OFFSET_DEGREES = -45.0F;
+
 	private final float scale;
 	private final boolean fullBright;
 
@@ -40,9 +47,9 @@
 
 	@Override
 	protected int getBlockLightLevel(ThrownDiamondHandaxe entity, BlockPos blockPos) {
-		// With fullBright on, block light is fixed at 15, the highest block light value, so
-		// darkness does not dim the model; otherwise the inherited lookup decides.
-		return this.fullBright ? 15 : super.getBlockLightLevel(entity, blockPos);
+		// With fullBright on, block light is fixed at MAX_BLOCK_LIGHT so darkness does not dim
+		// the model; otherwise the inherited lookup decides.
+		return this.fullBright ? MAX_BLOCK_LIGHT : super.getBlockLightLevel(entity, blockPos);
 	}
 
 	@Override
@@ -54,20 +61,11 @@
 		// been done for this state beforehand.
 		ThrownDiamondHandaxe thrownweapon = renderState.thrownweapon;
 
-
-		ItemStack stack = thrownweapon.getDefaultItem();
-
 		// Push and pop keep the two rotations local to the item model, leaving the pose unchanged
 		// for super.render afterward.
 		poseStack.pushPose();
-
-		// The yaw gets -90 degrees added and the pitch -45 degrees; for example, yRot 90 and xRot
-		// 45 give no turn about Y and no tilt about Z.
-		poseStack.mulPose(Axis.YP.rotationDegrees(renderState.yRot - 90.0F));
-		poseStack.mulPose(Axis.ZP.rotationDegrees(renderState.xRot - 45.0F));
-
-		// The entity id serves as the seed, keeping it the same for this entity across frames.
-		this.itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, thrownweapon.level(), thrownweapon.getId());
+		applyRotation(poseStack, renderState.yRot, renderState.xRot);
+		renderItemModel(thrownweapon, poseStack, bufferSource, packedLight);
 		poseStack.popPose();
 
 		super.render(renderState, poseStack, bufferSource, packedLight);
@@ -90,4 +88,15 @@
 		renderState.thrownweapon = entity;
 	}
 
+	private static void applyRotation(PoseStack poseStack, float yRot, float xRot) {
+		poseStack.mulPose(Axis.YP.rotationDegrees(yRot + YAW_OFFSET_DEGREES));
+		poseStack.mulPose(Axis.ZP.rotationDegrees(xRot + PITCH_OFFSET_DEGREES));
+	}
+
+	private void renderItemModel(ThrownDiamondHandaxe thrownweapon, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		ItemStack stack = thrownweapon.getDefaultItem();
+		// The entity id serves as the seed, keeping it the same for this entity across frames.
+		this.itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, thrownweapon.level(), thrownweapon.getId());
+	}
+
 }
